The executor wrapper takes a thread pool at construction but afterwards treats it only as a plain executor. Code that holds the wrapper cannot ask how many threads the pool may use, or change that number, without casting the wrapped executor back to its concrete type. An app that wants fewer threads under pressure and more later needs both. Let holders of the wrapper read the pool's core and maximum thread counts and set the two together while it runs. An impossible pair should be refused with an IllegalArgumentException, leaving the pool as it was. Existing calls must behave as before.

The constructor accepts a ThreadPoolExecutor and assigns it to a field declared as ExecutorService. From then on the static type hides everything that makes it a pool. The comment on the constructor says as much: no pool-specific setting is reachable after construction. The two numbers that decide how much work runs at once are therefore fixed in practice for anyone who has only the wrapper, even though the pool underneath supports changing them at any time.

There is a way round it today, because the delegate field is public and can be cast to ThreadPoolExecutor. That is a poor contract. It relies on the caller knowing which concrete class sits behind the interface, and it leaves each caller to work out how to move two related settings safely. The wrapper already receives the right type in its constructor, so it is the natural place to offer this properly.

I keep the delegate field exactly as it is, with its type and visibility, and hold the same object a second time in a private field of the concrete type. Narrowing the type of delegate would be shorter, but it would change a public member for the sake of an internal need. Another class in the program keeps two public fields of this wrapper type, and nothing changes for it: the constructor has the same signature, and the forwarding methods still go through delegate.

The sizes have to be set as a pair. Two separate setters would mirror the pool's own interface, but they would also pass on its trap: the pool refuses a maximum below its current core size, and recent Java releases also refuse a core size above the current maximum. A caller going from one valid pair to another could then fail halfway just by choosing the wrong order. A single resize call can choose the order itself.

The order follows from one comparison. If the new maximum is below the current core size, the core size has to come down first. Otherwise the new maximum is legal straight away, and once it is in place the new core size is legal too, since it never exceeds the new maximum. This covers mixed cases as well, such as raising one number while lowering the other, which a simple test for growing or shrinking would have to treat separately.

Take a pool at core 4 and maximum 4. Today there is no call on the wrapper to bring it to 2 and 2. With the new method, 2 is below 4, so the core size becomes 2 and then the maximum becomes 2; the reverse order would throw at the first step. Going from 4 and 4 to 8 and 8, the comparison is false, so the maximum becomes 8 before the core size does, and no intermediate state has a core above its maximum.

Bad input needs its own check, up front. Suppose the same pool at 4 and 4 is asked for core 3 and maximum 2. Leaving it to the pool, the core size would go to 3, the maximum of 2 would then be rejected, and the pool would be left at 3 and 4, which nobody asked for. Checking the pair before touching anything means the call throws IllegalArgumentException and the pool stays at 4 and 4. A core size of 0 is legal and stays allowed; a negative core size, a maximum below 1, or a maximum below the core size is not.

Two threads resizing through the same wrapper could interleave their steps and break the reasoning about order, so the method is synchronized. The two getters simply ask the pool and take no lock, so a reader who calls both during a resize may see one old and one new value; for reporting, that is acceptable. The lock cannot cover code that changes the pool directly through its own reference, and whether any such code exists is something I would still check.

Shrinking must not disturb work in progress. The pool's setters interrupt only idle workers, so a running task finishes, and surplus threads leave as they fall idle, those within the maximum after the keep-alive time. The method comment should say this, because a caller may otherwise expect the count to drop at once. The header comment claims the class adds no behaviour of its own, and the constructor comment claims pool settings are out of reach; both become false and need rewording.

Tests should start from a real pool at 4 and 4, resize to 2 and 2 and then to 8 and 8, and read the values back through both the wrapper and the pool. A mixed case, from core 2 and maximum 8 to core 4 and maximum 4, checks the order further. Core 3 with maximum 2, core -1, and maximum 0 should each throw and leave both counts unchanged. One more test should hold a task on a latch while the pool shrinks and confirm that it completes without being interrupted.

@@ -1,8 +1,9 @@
 /*
  * An ExecutorService that forwards every call, including toString, to the ThreadPoolExecutor given
- * to its constructor. It adds no behaviour of its own, so task queueing, lifecycle and shutdown
- * are those of the wrapped pool. The class also exposes a keep-alive constant of ten seconds,
- * expressed in milliseconds.
+ * to its constructor. Task queueing, lifecycle and shutdown are those of the wrapped pool. Beyond
+ * that interface it reports the pool's core and maximum thread counts and can change both while
+ * the pool runs. The class also exposes a keep-alive constant of ten seconds, expressed in
+ * milliseconds.
  */
 package app.threading2;
 
@@ -26,12 +27,16 @@
 
 	public final ExecutorService delegate;
 
+	/** The same object as delegate, kept under its own type for the thread counts. */
+	private final ThreadPoolExecutor pool;
+
 	/**
-	 * The pool is kept only through the ExecutorService interface, so no pool-specific setting is
-	 * reachable from here after construction.
+	 * Of the pool-specific settings, only the core and maximum thread counts are offered here after
+	 * construction; see resize.
 	 */
 	public DelegatingExecutorService(ThreadPoolExecutor executor) {
 		delegate = executor;
+		pool = executor;
 	}
 
 	@Override
@@ -42,6 +47,20 @@
 	@Override
 	public final void execute(Runnable runnable) {
 		delegate.execute(runnable);
+	}
+
+	/**
+	 * The core thread count the wrapped pool is set to, not the number of threads alive.
+	 */
+	public final int getCorePoolSize() {
+		return pool.getCorePoolSize();
+	}
+
+	/**
+	 * The maximum thread count the wrapped pool is set to.
+	 */
+	public final int getMaximumPoolSize() {
+		return pool.getMaximumPoolSize();
 	}
 
 	@Override
@@ -62,6 +81,23 @@
 	@Override
 	public final boolean isTerminated() {
 		return delegate.isTerminated();
+	}
+
+	/**
+	 * Changes the core and maximum thread counts of the wrapped pool together. Running tasks are
+	 * not interrupted; surplus threads end as they fall idle, those within the maximum after the
+	 * pool's keep-alive time. An impossible pair is rejected before anything is changed.
+	 */
+	public final synchronized void resize(int corePoolSize, int maximumPoolSize) {
+		checkPoolSizes(corePoolSize, maximumPoolSize);
+		if (maximumPoolSize < pool.getCorePoolSize()) {
+			// The pool refuses a maximum below its current core size, so the core goes first.
+			pool.setCorePoolSize(corePoolSize);
+			pool.setMaximumPoolSize(maximumPoolSize);
+		} else {
+			pool.setMaximumPoolSize(maximumPoolSize);
+			pool.setCorePoolSize(corePoolSize);
+		}
 	}
 
 	@Override
@@ -107,6 +143,16 @@
 		return delegate.submit(callable);
 	}
 
+	private static void checkPoolSizes(int corePoolSize, int maximumPoolSize) {
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("Core pool size must not be negative: " + corePoolSize);
+		}
+		if (maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("Maximum pool size must be at least 1 and not below the core size "
+					+ corePoolSize + ": " + maximumPoolSize);
+		}
+	}
+
 	static {
 		TimeUnit timeUnit = TimeUnit.SECONDS;
 		KEEP_ALIVE_MILLIS = timeUnit.toMillis(10L);
